Make image resizing fail clearly in `resizeImage`. Today, if processing completes but the output file is missing, the caller hears nothing and may wait forever. An exception from the resize task goes uncaught, and error text from the processor is discarded.

A missing or empty output file, or an exception from the resize task, should end in `invalidImage`, and one call should invoke `invalidImage` at most once. Each failure, including an EXIF read problem, should leave a log message saying what went wrong. Existing calls must compile unchanged, and EXIF fallback values should stay the same.

The weakest point is `onComplete`. It starts a coroutine, checks `file.exists()`, and calls `resizeUri` only when that is true. There is no else branch, so when processing reports completion but the file is absent, the coroutine simply ends. Neither `resizeUri` nor `invalidImage` runs, and the caller has no signal to act on.

That matters because several parts of the program depend on this entry point, among them a direct print activity and a number of resize tasks. Such a caller probably shows progress, or holds back its next step, until one of the two callbacks arrives. Silence is worse for it than an error, since it cannot tell a slow resize from one that is already over.

The second gap is the opposite case, where an exception goes too far. `startProcessing` launches `ImageResizeTask(context, uri, invalidImage).run()` with nothing around it. If the constructor or `run()` throws, the exception leaves a root coroutine that has no handler, and on Android that normally ends the app. The task receives `invalidImage`, so it probably handles some failures itself, but I do not want the app's survival to rest on it handling all of them.

The third gap is lost information. `onError` receives a string and ignores it, and the catch block in `onComplete` discards its exception. That same catch block also covers the `resizeUri(uri)` call, so a `FileProvider` misconfiguration and a bug in the caller's own callback look identical. Both turn into `invalidImage` with no trace, although neither says anything about the image.

The tempting solution is to hand the reason to callers through an extra callback on `resizeImage`. I decide against it because of Kotlin's trailing lambda rule. The last parameter today is `exifData`, so a further function parameter after it could capture a trailing lambda meant for EXIF, and one placed before it could break positional calls. Callers only need to know that the resize failed. The detail serves whoever diagnoses the problem, so it belongs in the log.

All failures therefore go through one function value, `reportFailure`, which `resizeImage` creates for each call. It takes a reason and an optional cause, logs them together with the source `uri`, and then invokes `invalidImage`. Creating it there gives every message the `uri` without passing that value through the listener setup, and it leaves a single place where `invalidImage` is invoked.

That single place also lets me limit `invalidImage` to one invocation per call. Once I catch exceptions around `run()`, a task that calls `invalidImage` and then throws would otherwise notify the caller twice. The listener may also report an error for a failure that the task reports as well. These events can arrive on different threads, so I use an `AtomicBoolean` with `compareAndSet` instead of a plain flag. Every reason is still logged, because the second one may be the more useful.

For the output file I move the checks into `getResizedUri`, which either returns a `Uri` or throws with a specific message. A missing file and an empty file each raise an `IOException` that names the path. The empty case is new: today a zero-length file passes `exists()` and is delivered as a success, although it cannot hold an image. The `IllegalArgumentException` that `getUriForFile` throws for an unsuitable provider is wrapped in an `IllegalStateException` that names the authority, with the first exception kept as its cause.

Take a completion where `output_image.jpg` is absent from the cache directory. Under the present lines `file.exists()` is false, the coroutine finishes, and the number of callbacks is zero. Under the new lines `getResizedUri` throws an `IOException` whose message ends with "does not exist", the coroutine logs it, and `invalidImage` runs once. `resizeUri` is not reached, because the catch block returns from the launched block.

Now take `onError("unsupported format")` for the source `content://media/external/images/media/7`. Today `invalidImage` runs and the text disappears. With the new lines `invalidImage` still runs, and the log holds `Cannot resize content://media/external/images/media/7: ImageProcessingMaster reported "unsupported format"`. The caller sees the same outcome, while a developer can now see the cause.

An exception thrown by the caller's `resizeUri` needs care. At present it is caught and leads to `invalidImage`, and some caller may rely on that, so I keep the behaviour. I only give it a `try` of its own, so that the log blames the callback and not the file. One consequence of the new catch in `startProcessing` is that an exception from `invalidImage` itself, if the task calls it while `run()` is executing, is logged instead of escaping. I accept that, because the log keeps its stack trace.

The EXIF path already degrades sensibly, so its results stay as they are. A failure while reading the model still returns the make together with whatever model value is held, and the other failures still return `ExifData(null, null)`. What is missing there is context: `printStackTrace` does not say which image was being read, and a null stream leaves no message at all. Warnings through `Log.w` cover all three cases, and they do not call `invalidImage`, since a picture without readable metadata can still be resized.

One limit remains. The output name is fixed, so if a resize completes without writing anything while an older output is still in the cache, the existence check passes on the old file. Deleting the old file before each run would close that hole, but an earlier caller may still be reading the `Uri` it was given, and a failed resize would then take that image away. That choice needs a look at how long callers keep the `Uri`, so I leave it alone.

Tests should pin down the callback counts. A completion with no file and one with a zero-length file should each give one `invalidImage` and no `resizeUri`, while a non-empty file with a valid provider should give one `resizeUri` and no `invalidImage`. A task that calls its failure callback and then throws should still give a single `invalidImage`. A throwing `resizeUri` should lead to `invalidImage` as it does now, and an unreadable EXIF stream should still yield null make and model.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.media.ExifInterface
 import android.net.Uri
+import android.util.Log
 
 import androidx.core.content.FileProvider
 
@@ -11,6 +12,8 @@
 import com.elsadex.newimageprocessinglib.ImageProcessingMaster
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +24,8 @@
  * on a background thread and returning the resized image via callback.
  */
 object ECImageEditResizeHelper {
+
+    private const val TAG = "ECImageEditResizeHelper"
 
     /**
      * Shared across all calls; created lazily in resizeImage and never cleared here.
@@ -37,45 +42,62 @@
     }
 
     /**
+     * Returns the content Uri of the resized image, or throws
+     * with a message that says why there is none.
+     */
+    private fun getResizedUri(context: Context): Uri {
+        val file = File(getOutputPath(context))
+        if (!file.exists()) {
+            throw IOException("Resizing completed but $file does not exist")
+        }
+        if (file.length() == 0L) {
+            throw IOException("Resizing completed but $file is empty")
+        }
+        // The authority must match a FileProvider declared for this package
+        // whose paths include cacheDir; otherwise getUriForFile throws.
+        val authority = context.packageName + ".provider"
+        return try {
+            FileProvider.getUriForFile(context, authority, file)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("FileProvider $authority cannot share $file", e)
+        }
+    }
+
+    /**
      * Sets up listeners on ImageProcessingMaster and decides
      * what to do once resizing is complete or fails.
      */
     private fun initImageProcessor(
         context: Context,
         resizeUri: (Uri) -> Unit,
-        invalidImage: () -> Unit
+        reportFailure: (String, Throwable?) -> Unit
     ) {
         imageProcessingMaster?.setListeners(object : ImageProcessingListener {
             override fun onStart() = Unit
 
             override fun onComplete() {
-                val imageResizePath = getOutputPath(context)
                 // Runs on an IO thread, so resizeUri and invalidImage are called off the main
                 // thread; callers must switch threads before touching views.
                 CoroutineScope(Dispatchers.IO).launch {
+                    val uri = try {
+                        getResizedUri(context)
+                    } catch (e: Exception) {
+                        reportFailure("the resized image is not usable", e)
+                        return@launch
+                    }
+                    // A throwing callback also ends in invalidImage, but the log
+                    // must not blame the image for it.
                     try {
-                        val file = File(imageResizePath)
-                        // When the output file is missing, neither callback is called.
-                        if (file.exists()) {
-                            // The authority must match a FileProvider declared for this package
-                            // whose paths include cacheDir; otherwise getUriForFile throws and
-                            // invalidImage is called.
-                            val uri = FileProvider.getUriForFile(
-                                context,
-                                context.packageName + ".provider",
-                                file
-                            )
-                            resizeUri(uri)
-                        }
+                        resizeUri(uri)
                     } catch (e: Exception) {
-                        invalidImage()
+                        reportFailure("the resizedUri callback threw", e)
                     }
                 }
             }
 
-            // The error text is dropped; callers only learn that the image is invalid.
+            // Callers only learn that the image is invalid; the error text goes to the log.
             override fun onError(error: String) {
-                invalidImage()
+                reportFailure("ImageProcessingMaster reported \"$error\"", null)
             }
         })
     }
@@ -98,14 +120,15 @@
                     inputStream.close()
                     ExifData(deviceMake, deviceModel)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Cannot read the EXIF model from $imageUri", e)
                     ExifData(deviceMake, deviceModel)
                 }
             } else {
+                Log.w(TAG, "Cannot read EXIF data: no stream for $imageUri")
                 ExifData(null, null)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot read EXIF data from $imageUri", e)
             ExifData(null, null)
         }
     }
@@ -114,9 +137,19 @@
      * Starts the image resizing task using ImageProcessingMaster
      * on an IO coroutine.
      */
-    private fun startProcessing(context: Context, uri: Uri, invalidImage: () -> Unit) {
+    private fun startProcessing(
+        context: Context,
+        uri: Uri,
+        reportFailure: (String, Throwable?) -> Unit
+    ) {
+        val invalidImage = { reportFailure("ImageResizeTask rejected the image", null) }
         CoroutineScope(Dispatchers.IO).launch {
-            ImageResizeTask(context, uri, invalidImage).run()
+            // An exception that leaves this coroutine would end the app.
+            try {
+                ImageResizeTask(context, uri, invalidImage).run()
+            } catch (e: Exception) {
+                reportFailure("ImageResizeTask threw", e)
+            }
         }
     }
 
@@ -143,9 +176,19 @@
         // Optional EXIF extraction
         exifData?.invoke(readExifDataFromUri(context, uri))
 
+        // The task and the listener can both report a failure of the same call, possibly from
+        // different threads. Every reason is logged, but invalidImage is called only once.
+        val failureReported = AtomicBoolean(false)
+        val reportFailure: (String, Throwable?) -> Unit = { reason, cause ->
+            Log.e(TAG, "Cannot resize $uri: $reason", cause)
+            if (failureReported.compareAndSet(false, true)) {
+                invalidImage()
+            }
+        }
+
         // Listeners are set before processing starts so results reach this call's callbacks. EXIF
         // was already read synchronously on the caller's thread.
-        initImageProcessor(context, resizedUri, invalidImage)
-        startProcessing(context, uri, invalidImage)
+        initImageProcessor(context, resizedUri, reportFailure)
+        startProcessing(context, uri, reportFailure)
     }
 }
